The refinery tile reaches simple results by roundabout paths. The constructor hands off to a private helper called initialize, which is easy to confuse with the grid-side intialize hook a few screens further down. The upgrade set is built by wrapping five values in a hand-made array. The client GUI gets its container by calling the server-side factory and casting the result back to the type it already had. I want each of these written directly, with the same behaviour, tank sizes, accepted upgrades, GUI and saved data, so the class is easier to follow.

The tile's constructor calls the superclass with 100, 100, the tier and BlockRefineryOil.AMOUNT_TIERS - 1, then calls a private method named initialize. That method sets defaultMaxEnergy and maxEnergy from the config, copies the two default tank capacities, and creates both FluidTank instances from them. Nothing else in the class calls it, and because it is private no subclass can either. It exists only as a second half of the constructor.

The name is the real problem. The class also overrides intialize, the misspelt lifecycle hook that calls super and then marks the grid proxy ready. A reader who searches for where the tile initialises itself finds two methods that differ by one letter and do unrelated things: one runs once at construction and reads config, the other runs later and touches the AE proxy. The constructor comment already explains that the config values are assigned after the superclass constructor so that they overwrite whatever it stored. That explanation belongs with the assignments themselves, not split across a call.

So I fold the body into the constructor, directly after super. The order of assignments stays exactly as it is. Energy comes first, then the two default capacities, then the two tanks. None of these fields has a field initialiser, so moving the statements from a called method into the constructor body changes nothing about when they run relative to anything else. The comment about the superclass constructor moves down to cover the block, and I reword the vague "Create default tank with set capacity" to say that each tank starts empty at its default capacity, which is what new FluidTank with a capacity does.

The alternative the code suggests is to keep the helper and rename it to something that does not collide with intialize. That would fix the confusion but keep a one-caller private method whose only job is to be the rest of the constructor. Inlining is both shorter and clearer. The Javadoc on the default capacity fields says they are "Copied from config in initialize". Once that method is gone the comment would be false, so it has to say "in the constructor" instead.

As an example, take new TileRefineryOil(2) as built by BlockRefineryOil for meta 2. Today it calls super(100, 100, 2, AMOUNT_TIERS - 1), then initialize. That sets defaultMaxEnergy and maxEnergy to RefineryOil.energyCapacity and builds resourceTank with resourceTankCapacity and productTank with productTankCapacity. After the change the same super call runs, followed by the same six assignments in the same order. The tile ends up in the same state.

The no-argument constructor forwards to this(0), so it picks up the same path with tier 0 and needs no change of its own.

getUpgradableProperties returns EnumSet.of(UpgradableProperty.Processing, new UpgradableProperty[] { ... }) with Transformer, EnergyStorage, ItemConsuming, ItemProducing and FluidProducing inside the array. The explicit array is the spelled-out form of the varargs overload of(E first, E... rest). Passing the six constants as plain arguments picks that same overload, because the fixed-arity overloads stop at five. The resulting set is identical: Processing, Transformer, EnergyStorage, ItemConsuming, ItemProducing and FluidProducing.

For example, asking the tile whether its upgrade set contains FluidProducing gives true today and true afterwards. Asking about a kind outside those six, such as FluidConsuming, gives false in both cases. The comment above the return explains the varargs mechanics, and it would no longer describe the call. I reduce it to the fact that matters, that six upgrade kinds are accepted with FluidProducing among them.

getClientGuiElement builds its container by calling getServerGuiElement(player), which returns a Container, and then passes the result through MiscUtils.cast before handing it to GuiRefineryOil. The object is always a ContainerRefineryOil built from the player and this tile. The cast only recovers a type that was thrown away one call earlier. Constructing new ContainerRefineryOil(player, this) directly in the client method gives the GUI a container built the same way, with the type known at compile time. The cast can only succeed at runtime on that very object if ContainerRefineryOil is assignable to whatever GuiRefineryOil's constructor accepts. The direct form therefore compiles wherever the cast form works.

The comment there currently says the GUI is "cast to its concrete type". I rewrite it to say the GUI wraps the same container class the server side creates, which remains true. getServerGuiElement itself stays untouched, since the server side and ContainerRefineryOil's callers depend on it. With the cast gone, MiscUtils is no longer referenced in this class, so its import goes too.

I considered a few other changes and left them alone. The duplicated accessors, Lombok's getGridProxy next to getProxy and getResourceTank next to getInputTank, look like the same kind of redundancy. However, the Lombok getters are public names that other classes may call, and the interface methods are required by IAEHelper and IFluid2TankTile. Merging them would risk breaking callers for no behavioural gain. The AE lifecycle overrides, the NBT hooks, getGroupOperation and the @NBT field names are already as direct as they can be. Touching the NBT names in particular would change saved data.

Edge cases are few because nothing observable moves. The AE proxy and machine source are field initialisers that ran before the constructor body both before and after, so grid setup is unaffected. Known callers stay sound. BlockRefineryOil still calls new TileRefineryOil(meta). ContainerRefineryOil still receives a TileRefineryOil. The upgrades test still reads refinery.getInputTank().getCapacity(), which returns resourceTank's capacity as before.

A test worth pinning down constructs the tile at tier 0 and at the top tier. It then checks that getInputTank and getOutputTank capacities equal the config's resource and product capacities, that maxEnergy and defaultMaxEnergy both equal the configured energy capacity, and that getUpgradableProperties equals an EnumSet of exactly the six kinds listed above. That guards both the inlined setup and the rewritten set against drifting.

@@ -48,7 +48,6 @@
 import su.ixneren.kislorod4ik.advanced.common.misc.MetaUpgradableProperty;
 import su.ixneren.kislorod4ik.advanced.common.tiles.interfaces.IAEHelper;
 import su.ixneren.kislorod4ik.advanced.common.tiles.interfaces.IFluid2TankTile;
-import su.ixneren.kislorod4ik.advanced.common.utils.MiscUtils;
 import su.ixneren.kislorod4ik.advanced.common.utils.sync.Sync2Client;
 import su.ixneren.kislorod4ik.advanced.common.utils.tiles.NBT;
 import su.ixneren.kislorod4ik.advanced.proxy.ClientProxy;
@@ -87,7 +86,7 @@
     @Getter protected FluidTank productTank;
 
     /**
-     * Copied from config in initialize and used as the size of each fresh tank.
+     * Copied from config in the constructor and used as the size of each fresh tank.
      */
     @Getter private int defaultResourceTankCapacity;
     @Getter private int defaultProductTankCapacity;
@@ -106,19 +105,14 @@
         // The highest tier is one less than the block's tier count; for example, 4 tiers gives 3.
         super(100, 100, tier, BlockRefineryOil.AMOUNT_TIERS - 1);
 
-        // This runs after the superclass constructor, so the config values below overwrite
-        // anything it stored in those fields.
-        initialize();
-    }
-
-    private void initialize() {
-        // Base and current energy capacity start out equal, both taken from the config.
+        // Everything below runs after the superclass constructor, so the config values overwrite
+        // anything it stored in those fields. Base and current energy capacity start out equal.
         defaultMaxEnergy = maxEnergy = BaseFluidMechanismConfig.RefineryOil.energyCapacity;
 
         defaultResourceTankCapacity = BaseFluidMechanismConfig.RefineryOil.resourceTankCapacity;
         defaultProductTankCapacity = BaseFluidMechanismConfig.RefineryOil.productTankCapacity;
 
-        // Create default tank with set capacity
+        // Each tank starts empty at its default capacity.
         resourceTank = new FluidTank(defaultResourceTankCapacity);
         productTank = new FluidTank(defaultProductTankCapacity);
     }
@@ -137,9 +131,9 @@
 
     @Override
     public Set<UpgradableProperty> getUpgradableProperties() {
-        // The varargs form of EnumSet.of adds five properties to Processing, so six upgrade kinds
-        // are accepted, FluidProducing among them.
-        return EnumSet.of(UpgradableProperty.Processing, new UpgradableProperty[] { UpgradableProperty.Transformer, UpgradableProperty.EnergyStorage, UpgradableProperty.ItemConsuming, UpgradableProperty.ItemProducing, UpgradableProperty.FluidProducing });
+        // Six upgrade kinds are accepted, FluidProducing among them.
+        return EnumSet.of(UpgradableProperty.Processing, UpgradableProperty.Transformer, UpgradableProperty.EnergyStorage,
+            UpgradableProperty.ItemConsuming, UpgradableProperty.ItemProducing, UpgradableProperty.FluidProducing);
     }
 
     @Override
@@ -187,9 +181,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public GuiContainer getClientGuiElement(EntityPlayer player) {
-        // The GUI is built around a fresh server container, cast to its concrete type, so both
-        // sides share one container class.
-        return new GuiRefineryOil(MiscUtils.cast(getServerGuiElement(player)));
+        // The GUI wraps a fresh instance of the same container class the server side creates, so
+        // both sides share one container class.
+        return new GuiRefineryOil(new ContainerRefineryOil(player, this));
     }
 
     @Override
